The eight-way direction picked for a move depends on how long the move is, not only on where it points. The check uses a fixed 20-pixel sideways tolerance. A short 45° step of 10 pixels is reported as east, while a long move that drifts only slightly off horizontal is reported as southeast. Vehicles on a trip can therefore face the wrong way, depending on the segment length.

The direction should come from the angle of the move alone, with eight equal sectors around the compass. A move between identical points should still give the default direction. Code that already has a bearing in degrees should be able to get the matching direction in the same way.

Today getDirectionByPx classifies a move with a chain of comparisons. It first tries the four cardinal directions. Each one requires the main axis to move the right way and the cross axis to differ by less than `tolerance`, which is 20 pixels. If no cardinal test matches, the four diagonal branches split the plane by the signs of the two offsets. The tolerance is an absolute pixel count, so how much slant counts as "straight" shrinks as the move gets longer. The classification is therefore not a function of direction alone.

Two inputs show the problem. From (0,0) to (10,10), the cardinal east test sees x1 < x2 and |y1 − y2| = 10, which is under 20, so the result is EAST. That is a perfect 45° diagonal. From (0,0) to (1000,25), the east test fails because 25 is not under 20. The north, south and west tests fail, and the southeast branch matches because x1 < x2 and y1 < y2. So a move about 1.4° off horizontal becomes SOUTHEAST. UITrip feeds the segment endpoints straight into this method, and UIVehicle picks the vehicle image from the result, so both mistakes would show up on screen.

There is also a small inaccuracy in the present code. The comment on the final else claims it is reached when only one axis differs within tolerance. In fact a single differing axis always hits one of the cardinal branches, because the other difference is 0, which is below 20. So only equal points, or NaN coordinates where every comparison is false, reach DEFAULT. The new code keeps exactly that behaviour and states it correctly.

The fix is to classify by bearing. I compute the angle of the move in degrees, clockwise from north, and take the sector it falls in. There are eight sectors of 45°, each centred on its compass direction. Screen y grows downward, so north means y decreasing, and the vertical component has to be y1 − y2. Math.atan2(x2 − x1, y1 − y2) gives exactly a clockwise-from-north bearing in radians. East (dx positive, dy zero) gives 90°, south gives 180°, and west gives −90°, which I bring into range by adding 360.

I considered keeping the if-chain and replacing the pixel tolerance with a ratio test, comparing the cross offset with some fraction of the main offset. That amounts to comparing tangents against tan(22.5°) and needs eight hand-written inequalities that must agree exactly at every boundary. A single atan2 plus an index into an ordered table is shorter and symmetric by construction. It also makes the sector width one obvious number instead of a constant hidden inside comparisons. I also considered widening the cardinal sectors relative to the diagonal ones to mimic the old bias toward cardinals. But that bias came from a pixel quantity and has no angular meaning, and equal sectors are what the direction names promise.

The pixel `tolerance` field no longer serves any purpose. It is private, so nothing outside the class can rely on it, and I replace it with a sector width and an array of the eight directions in clockwise order from north. The array holds the existing public constants, so the returned values stay the very same doubles: 1 to 8, plus 9 for DEFAULT. That matters for two reasons. UIVehicle compares vehiclePos.z with those constants using ==. invokeAnimateFunction casts the value to int, passes it to valueOf, and looks up "animate_" plus the name. Any result that does not cast to one of those nine values would make valueOf return null and the reflective lookup search for a method that does not exist. Because the new code only ever returns entries of the table or DEFAULT, that cannot happen.

I split the work into two public static helpers alongside getDirectionByPx. One turns two points into a bearing. The other turns a bearing into a direction. The second is useful on its own, since anything that already works in angles can get a direction without inventing fake endpoints. It also gives a test a place to pin sector boundaries exactly, without having to find coordinates that land on 22.5°. getDirectionByPx then only has to handle the no-movement case and chain the two helpers.

The bearing helper returns a value between 0 and 360 for finite input. atan2(0, 0) is 0, so identical points would read as north. That is why getDirectionByPx only consults the bearing when x1 != x2 or y1 != y2, and otherwise leaves d at DEFAULT, as today. With NaN coordinates the inequality test is true, because NaN != NaN. The bearing then comes out NaN, and the direction helper maps NaN, and infinities, to DEFAULT. That matches the present result for NaN inputs, where every comparison fails and the chain falls through to DEFAULT.

For the sector arithmetic, the helper first reduces any bearing with % 360 and adds 360 when the remainder is negative. Callers can then pass −90 or 450 and get west or east. It then adds half a sector before dividing by the sector width and flooring, so each sector is centred on its direction. The modulo by the table length folds the top end back onto north. A bearing of 337.5 gives (337.5 + 22.5) / 45 = 8, which folds to index 0, NORTH. A tiny negative bearing whose remainder rounds up to exactly 360 also lands on index 8 and folds to NORTH instead of overflowing the array. Because of the floor, a bearing exactly on a boundary belongs to the next sector clockwise: 22.5 gives index 1, NORTHEAST. The doc comment says so.

With the new lines, the two examples come out as expected. From (0,0) to (10,10), dx = 10 and y1 − y2 = −10, so the bearing is 135°. Then (135 + 22.5) / 45 = 3.5, floored to 3, gives SOUTHEAST, the true diagonal. From (0,0) to (1000,25), the bearing is 90° plus atan(25/1000), about 91.4°. That gives (91.4 + 22.5) / 45 ≈ 2.53, index 2, EAST. The existing test move from (0,0) to (100,0) has bearing 90°, index 2, EAST. So the test still drives animate_east through invokeAnimateFunction.

Some results change on purpose. Moves that the pixel tolerance used to snap to a cardinal now get a diagonal when their angle is more than 22.5° off, and the other way round for long, slightly slanted moves. No caller passes a tolerance, and the public constants and valueOf are untouched, so nothing fails to compile. Vehicle orientation on short or long segments simply becomes consistent.

Infinite coordinates behave sensibly without special cases in getDirectionByPx. A single infinite offset gives a clean 0, 90, 180 or 270 from atan2, and two infinite offsets give a diagonal. Only a NaN difference, such as infinity minus infinity, drops to DEFAULT through the helper's NaN check.

I also update the class comment to say that directions are chosen by bearing, and extend the method comment so it states that length no longer matters. The note about whole-number doubles still holds, because every value returned is one of the existing constants.

A test should pin down several things. Identical points give DEFAULT. Each of the eight pure compass moves gives its own constant. A short 45° step and a long nearly horizontal move give the directions computed above. The boundaries 22.5 and 337.5 go to NORTHEAST and NORTH. Wrapped bearings such as −90 and 450 map to WEST and EAST. NaN and infinite bearings give DEFAULT. It is also worth asserting that every result passes through valueOf to a non-null name.

@@ -5,6 +5,8 @@
 
 /**
  * Directions are whole-number doubles so that valueOf can compare them after a cast to int.
+ * A move is given one of eight directions from its compass bearing alone, each direction
+ * covering an equal sector centred on it; the length of the move plays no part.
  */
 public abstract class AbstractAnimableDirected {
 	//Direction possible pour le déplacement de cette objet
@@ -18,13 +20,20 @@
 	public static final double NORTHWEST = 8d;
 	public static final double DEFAULT = 9d;	
 	/**
-	 * Tolerance in pixels: a move whose sideways drift is below this counts as a pure cardinal
-	 * direction.
+	 * Angular width in degrees of each of the eight direction sectors. Each sector is centred on
+	 * the bearing of its direction, so a move counts as east when its bearing lies within half a
+	 * sector of 90 degrees, however long the move is.
 	 */
-	private static double tolerance = 20d;
+	private static final double SECTOR = 45d;
+	/**
+	 * The eight directions in clockwise order starting from north, indexed by sector.
+	 */
+	private static final double[] SECTORS = { NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST };
 
 	/**
 	 * Permet d'avoir la direction en fonction des points
+	 * The direction depends only on the bearing of the move from (x1, y1) to (x2, y2), screen y
+	 * growing downward. Equal points, or NaN coordinates, give DEFAULT.
 	 * @param x1
 	 * @param y1
 	 * @param x2
@@ -34,38 +43,44 @@
 	public static double getDirectionByPx(double x1, double y1, double x2, double y2) {
 		double d = DEFAULT;
 				
-        // Cardinal tests come first, so a diagonal move only wins when both offsets differ by at
-        // least tolerance on the cross axis.
-        if(y1 > y2 && Math.abs(x1 - x2) < tolerance){
-			//deplacement vers le nord
-			d = AbstractAnimableDirected.NORTH;	
-		} else if(x1 < x2 && Math.abs(y1 - y2) < tolerance) {
-			//deplacement vers l'est
-			d = AbstractAnimableDirected.EAST;
-		} else if(y1 < y2 && Math.abs(x1 - x2) < tolerance) {
-			//deplacement vers le sud
-			d = AbstractAnimableDirected.SOUTH;
-		} else if(x1 > x2 && Math.abs(y1 - y2) < tolerance) {
-			//deplacement vers l'ouest
-			d = AbstractAnimableDirected.WEST;
-		} else if(x1 < x2 && y1 > y2) {
-			//deplacement vers le nord est
-			d = AbstractAnimableDirected.NORTHEAST;
-		} else if(x1 < x2 && y1 < y2) {
-			//deplacement vers le sud est
-			d = AbstractAnimableDirected.SOUTHEAST;
-		} else if(x1 > x2 && y1 < y2) {
-			//deplacement vers le sud ouest
-			d = AbstractAnimableDirected.SOUTHWEST;
-		} else if(x1 > x2 && y1 > y2) {
-			//deplacement vers le nord ouest
-			d = AbstractAnimableDirected.NORTHWEST;
-		} else {
-			// Reached when both points are equal, or when only one axis differs and that
-			// difference is within tolerance.
-			d = AbstractAnimableDirected.DEFAULT;
-		}	
+		if(x1 != x2 || y1 != y2) {
+			// The direction only depends on the angle of the move, not on its length
+			d = getDirectionByAngle(getBearingByPx(x1, y1, x2, y2));
+		}
+		// Equal points keep DEFAULT; NaN coordinates reach DEFAULT through getDirectionByAngle
         return d;
+	}
+
+	/**
+	 * Gives the bearing of the move in degrees, clockwise from north (0 = north, 90 = east).
+	 * Screen y grows downward, so a move towards a smaller y goes north.
+	 * @return a bearing between 0 and 360, 0 when both points are equal, NaN if a coordinate is NaN
+	 */
+	public static double getBearingByPx(double x1, double y1, double x2, double y2) {
+		double bearing = Math.toDegrees(Math.atan2(x2 - x1, y1 - y2));
+		if(bearing < 0) {
+			bearing += 360d;
+		}
+		return bearing;
+	}
+
+	/**
+	 * Gives the direction matching a bearing in degrees (0 = north, 90 = east, clockwise).
+	 * Any bearing is brought back into one turn first, so -90 gives WEST and 450 gives EAST.
+	 * Each direction covers a sector of SECTOR degrees centred on it; a bearing lying exactly on
+	 * a boundary belongs to the next sector clockwise. NaN or infinite bearings give DEFAULT.
+	 */
+	public static double getDirectionByAngle(double bearing) {
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			return AbstractAnimableDirected.DEFAULT;
+		}
+		double b = bearing % 360d;
+		if(b < 0) {
+			b += 360d;
+		}
+		// The modulo folds the top half of the north sector (and a rounded 360) back onto north
+		int sector = (int)Math.floor((b + SECTOR / 2d) / SECTOR) % SECTORS.length;
+		return SECTORS[sector];
 	}	
 	
 	public static String valueOf(int direction) {
